The tests check once that hiding the menu behind a Form and showing it again leaves one menu loop, but only from the main menu and only once. Nothing checks what an interruption such as an incoming call does to the open screen, the selection or the scroll position of the help text. Nothing checks the loop count after the menu comes back from a level. The suite should show that the menu keeps its state across interruptions, repeated or not, and that it never runs a second loop.

The last test in the class, theMenuHiddenAndShownAgainRunsOneLoop, shows a Form through GameMidlet.display.setCurrent and waits until the menu canvas is no longer current. It then sets the menu canvas current again, calls waitForMenu and waits until loops(MenuCanvas.class) is 1. That is the only place in the class where the menu is hidden and shown again. It runs once, from whatever screen the earlier tests happened to leave, which is the main menu because every test returns there.

What this leaves out is the part of an interruption that a player notices. A call can come in while the high score screen, the about screen, the scrolled help text or the level selection is open. The other tests check the static fields MenuCanvas.screen, MenuCanvas.selectedIndex and MenuCanvas.lavelSectionScreen after key presses and taps, but none of them checks those fields after a hide and show. If the canvas reset its state when it was shown again, every current test would still pass.

A single interruption is also weaker than a repeated one. A loop that is started on every show and never stopped on hide would give two loops after the second interruption. Running the interruption three times in a row makes that visible through the same loops(MenuCanvas.class) == 1 condition the file already waits on.

Returning from a level is a third way the menu canvas becomes current again. In levelSelectionRefusesALockedLevelAndStartsLevelOne the right soft key on level 1's help screen leads back to the menu. The test then only checks that LoadLavel.IsDisplayed() is false, so the menu loop count after a level is never checked.

To keep all these checks consistent, I move the hide-and-show sequence out of the loop test into a private static helper, interrupt(), next to shot(). It uses exactly the calls the test already makes: a new Form("call"), waitFor with the current() comparison, setCurrent of GameMidlet.menuCanvas, waitForMenu and waitFor on the loop count. It throws InterruptedException as the test methods do. Because the helper always ends by waiting for exactly one loop, every call site checks the loop count without repeating the line.

I could instead copy the five lines into each test, but six call sites with the same wait messages would drift apart. I could also put the helper in Emulator beside start, key and tap. This helper only means something for the menu canvas, though, so it belongs in this class, and I do not want to change another file for it.

The loop test becomes a loop over three interruptions. Its comment changes from one hide and show to a sequence, and it still waits for exactly one loop after each. No check is dropped: the single case the test covered before is still its first iteration.

In menuKeysMoveTheSelectionWithinTheEntriesAndTapsPickThem, the selection stands at 3 after the up key. An interruption there must leave selectedIndex at 3 and screen at 1. Then the tap at 180, 80 still has to pick entry 1 and open screen 2. That also shows the tap coordinates still work after the canvas has been shown again.

In highScoreAboutAndHelpOpenTheirScreensAndGoBack, the drag has just brought the help text back to the top pixels. I press down once more, so the text is scrolled, and keep that image from shot(). Then I interrupt and expect screen 2, selectedIndex 3, and the same pixel array. shot() paints the canvas into its own 240 by 320 image, so the comparison does not depend on the emulator's screen. The existing assertArrayEquals after the drag already relies on paint being deterministic for an unchanged state. The right soft key afterwards still returns to screen 1, as the test checks now.

On the level screen, the existing line assertTrue(MenuCanvas.lavelSectionScreen) follows menuEntry(0). I interrupt right after it and assert the flag is still true. The next lines of that test then do their own check: a down key must leave selectedIndex at 0, so keys still go to level selection after the interruption, and the right soft key must still close the screen. Those checks now also cover the state after an interruption, at no extra cost.

After the level, following assertFalse(LoadLavel.IsDisplayed()), I wait for loops(MenuCanvas.class) == 1 with its own message. I do not call interrupt() there, because the point is the path back from GameCanvas and not a Form. I use waitFor rather than assertEquals because the old loop may take a moment to notice it should end, as the existing loop test already assumes.

A new test, anInterruptionKeepsTheOpenScreenAndItsSelection, covers the two screens the other places do not. It opens entry 1, interrupts, and expects screen 2 and selectedIndex 1, then backs out with the right soft key to screen 1. It then opens entry 2, interrupts, and expects MenuCanvas.aboutScreen before backing out. Like every other test that changes screens, it ends on the main menu, so the shared MIDlet stays usable for the tests that follow.

Take the help screen as an example. Today, after menuEntry(3) and one down key, the canvas shows some scrolled pixel array S and screen is 2, but nothing says what happens if a Form is shown at that point. Under the new lines the test requires that after interrupt() screen is still 2, selectedIndex still 3, and shot() still equals S. The menu must not fall back to screen 1, and the text must not jump to the top array captured earlier. Likewise, three interruptions from the main menu today are never run. Afterwards each of the three must end with loops(MenuCanvas.class) equal to 1, not 2 or 3.

The only edge I see is test order. interrupt() assumes the menu canvas is current when it is called, and each call site is on a menu screen, never inside a level. If the suite later gains a test that interrupts during a level, it needs its own wait, because waitForMenu would not hold there. The class comment at the top gains a mention of interruptions, so it still describes what the class covers.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Start without the on/off server, the main menu and its screens, the level selection. */
+/**
+ * Start without the on/off server, the main menu and its screens, the level selection, and
+ * interruptions that hide the menu and show it again.
+ */
 public class MenuTest {
 
     /**
@@ -56,6 +59,10 @@
         assertEquals("the last entry is exit", 4, MenuCanvas.selectedIndex);
         key(Constants.UP_KEY);
         assertEquals(3, MenuCanvas.selectedIndex);
+        // An interruption on the main menu keeps the selection where the keys left it.
+        interrupt();
+        assertEquals("the selection survives an interruption", 3, MenuCanvas.selectedIndex);
+        assertEquals(1, MenuCanvas.screen);
 
         // Taps use the 240 by 320 device coordinates that launch sets up.
         tap(180, 80); // High score
@@ -94,8 +101,28 @@
             flush();
         }
         assertArrayEquals("a drag up scrolls back", top, shot());
-        key(Constants.RIGHT_SOFT_KEY);
-        assertEquals(1, MenuCanvas.screen);
+        // An interruption on the scrolled help screen must bring back the same screen at the same
+        // place, not the main menu or the top of the text.
+        key(Constants.DOWN_KEY);
+        int[] scrolled = shot();
+        interrupt();
+        assertEquals("the help screen is still up", 2, MenuCanvas.screen);
+        assertEquals(3, MenuCanvas.selectedIndex);
+        assertArrayEquals("the help text keeps its place", scrolled, shot());
+        key(Constants.RIGHT_SOFT_KEY);
+        assertEquals(1, MenuCanvas.screen);
+    }
+
+    /**
+     * Shows a Form over the menu canvas, as an incoming call would, then shows the menu again and
+     * waits until it is current and exactly one thread runs MenuCanvas.run.
+     */
+    private static void interrupt() throws InterruptedException {
+        GameMidlet.display.setCurrent(new Form("call"));
+        waitFor("the menu hidden", () -> current() != GameMidlet.menuCanvas);
+        GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
+        waitForMenu();
+        waitFor("one menu loop", () -> loops(MenuCanvas.class) == 1);
     }
 
     /**
@@ -114,6 +141,10 @@
     public void levelSelectionRefusesALockedLevelAndStartsLevelOne() throws InterruptedException {
         menuEntry(0);
         assertTrue(MenuCanvas.lavelSectionScreen);
+        // The level screen must still be up after an interruption, so the keys below still go to
+        // level selection.
+        interrupt();
+        assertTrue("the level screen is still up", MenuCanvas.lavelSectionScreen);
         // While the level screen is up, keys go to level selection, so the menu's selectedIndex
         // must stay 0.
         key(Constants.DOWN_KEY);
@@ -138,6 +169,9 @@
         key(Constants.RIGHT_SOFT_KEY);
         waitForMenu();
         assertFalse(LoadLavel.IsDisplayed());
+        // Coming back from a level shows the menu again, which must not leave the loop from before
+        // the level running beside a new one.
+        waitFor("one menu loop after a level", () -> loops(MenuCanvas.class) == 1);
     }
 
     @Test
@@ -169,11 +203,28 @@
     @Test
     public void theMenuHiddenAndShownAgainRunsOneLoop() throws InterruptedException {
         // Showing a Form hides the menu canvas, as an incoming call would; showing the menu again
-        // must leave exactly one thread in MenuCanvas.run.
-        GameMidlet.display.setCurrent(new Form("call"));
-        waitFor("the menu hidden", () -> current() != GameMidlet.menuCanvas);
-        GameMidlet.display.setCurrent(GameMidlet.menuCanvas);
-        waitForMenu();
-        waitFor("one menu loop", () -> loops(MenuCanvas.class) == 1);
+        // must leave exactly one thread in MenuCanvas.run, however many times it happens in a row.
+        for (int i = 0; i < 3; i++) {
+            interrupt();
+        }
+    }
+
+    @Test
+    public void anInterruptionKeepsTheOpenScreenAndItsSelection() throws InterruptedException {
+        menuEntry(1);
+        assertEquals(2, MenuCanvas.screen);
+        interrupt();
+        assertEquals("the high score screen is still up", 2, MenuCanvas.screen);
+        assertEquals(1, MenuCanvas.selectedIndex);
+        key(Constants.RIGHT_SOFT_KEY);
+        assertEquals(1, MenuCanvas.screen);
+
+        menuEntry(2);
+        assertEquals(MenuCanvas.aboutScreen, MenuCanvas.screen);
+        interrupt();
+        assertEquals("the about screen is still up", MenuCanvas.aboutScreen, MenuCanvas.screen);
+        assertEquals(2, MenuCanvas.selectedIndex);
+        key(Constants.RIGHT_SOFT_KEY);
+        assertEquals(1, MenuCanvas.screen);
     }
 }
